When someone taps the book button on an incomplete form, the only feedback is one general message asking them to fill in the required fields. The booking view model knows which of the name, phone number, date, time and party size failed, but it reports only a single yes or no, so the screen cannot point at the culprit.

Let the screen observe which fields are at fault. Nothing should be reported before the first refused tap. After that, the report should follow the user's corrections. Existing messages, form validity and booking behaviour must stay as they are.

validateForm combines five checks with && and posts one Boolean to formValid: a non-blank firstName, a phoneNumber accepted by isValidPhoneNumber, a non-blank date, a non-blank time, and numberOfPersons above 0. The chain knows for a moment which check failed, but only the combined result leaves the method. When onBookClicked finds that formValid.value is not true, it can therefore do no more than post message_fill_required_fields.

That message is weak in one case in particular. A phone number that is present but malformed fails the form just as a blank one does, and the user is told to fill in required fields although every box has text in it. The screen already forwards each input to this view model through its own callback, so it has a widget for each field that it could mark. What it lacks is the answer to which ones.

I want the five rules to stay in one place. The screen could repeat the blank checks and the phone check itself, but then two copies of the rules would have to agree. Instead I give each input an enum constant and write the rules as one when over that enum. The set of failing fields comes from filtering the enum values, and formValid becomes the statement that this set is empty. With that, the Boolean and the detailed report cannot contradict each other for the same field values.

The timing of the report matters as much as its content. Publishing the set on every change from the start would mark the date, the time and perhaps the phone number as wrong while the user is still typing a name. So the set stays unpublished until a click is refused for an incomplete form. A private flag, bookingRejected, remembers that refusal, and from then on validateForm posts the set after each change. A mark then disappears as soon as its field is corrected, without another tap.

The flag does not need to be reset. Once the form is complete, the last change has posted an empty set, so a screen that follows it shows no marks. If the user later clears a field that was fine, that field is reported again straight away, which is reasonable after a refused attempt. I use plain LiveData rather than an Event because the set describes a current state: a view that is recreated should receive the latest set again, not find it already consumed.

The refused click posts the set directly and does not call validateForm. Calling validateForm there would also post to formValid, and on a form where nothing has been posted yet, an observer would suddenly receive false as a result of the click. Posting only the new set keeps formValid's emissions as they are. The message is still posted in the same branch, so a screen that ignores the new LiveData behaves as before.

The second refusal, for a date and time that are not in the future, publishes no fields. Its message already asks for another date or time, so it names the inputs to look at. Neither input is wrong by itself either, because the check judges the pair. Including it would mean calling isFutureDateTime on every change, with text that may be incomplete, and that is a different feature.

Take a click on a form with a blank name, phone, date and time and numberOfPersons at 1, before anything has been posted to formValid. Today formValid.value is null, so the user gets the general message and nothing else. With the new code the same message is posted, and the set contains FIRST_NAME, PHONE_NUMBER, DATE and TIME. If the user then enters a name, validateForm still posts false to formValid, but the published set shrinks to the other three fields.

As a second case, take a valid name, phone, date and time with 0 persons. Today formValid receives false, and it still does, because the set holds NUMBER_OF_PERSONS and is not empty. One small difference is that the phone check now runs even when the name is blank, whereas && used to stop early. It already runs on any phone text once the name is filled in, including a blank one, so it should cope with the same inputs here.

A test should pin down that changes before any click publish no set, that a refused click publishes exactly the failing fields together with the existing message, and that correcting one field removes only that field. It should also check that formValid is true only when all five rules hold, and that a past date with a complete form still gives its own message without marking a field. Showing the marks is separate work in the screen, which has to observe the new getter before users see any difference.

@@ -4,6 +4,8 @@
  * input callback writes a field whose observer re-validates the whole form and posts the result to
  * formValid. onBookClicked logs an analytics event, then books only when the form is valid and the
  * chosen date and time lie in the future. It publishes the outcome as an Event on bookingResult.
+ * Once a click has been refused because the form is incomplete, the fields at fault are published
+ * on invalidFields and kept up to date as the user corrects them.
  */
 package com.zalderia.ui.booking
 
@@ -35,6 +37,17 @@
 
 class BookingViewModel(private val placeId: Int) : BaseViewModel() {
 
+    /**
+     * The inputs of the booking form, each with its own rule in isFieldValid.
+     */
+    enum class Field {
+        FIRST_NAME,
+        PHONE_NUMBER,
+        DATE,
+        TIME,
+        NUMBER_OF_PERSONS
+    }
+
     private val placeRepository by inject<PlaceLocator>()
     private val cardRepository by inject<CardUc>()
     private val bookingRepository by inject<BookingUc>()
@@ -49,6 +62,14 @@
     private val cardState = MutableLiveData<Loadable<BookingInitialUser>>()
     private val events = MutableLiveData<BookingInitialParams>()
     private val formValid = MutableLiveData<Boolean>()
+    private val invalidFields = MutableLiveData<Set<Field>>()
+
+    /**
+     * Set by the first click on an incomplete form. Until then invalidFields stays unset, so fields
+     * the user has not reached yet are not reported.
+     */
+    private var bookingRejected = false
+
     private val bookingResult = MutableLiveData<Event<Loadable<BookingResult>>>()
 
     // Every change of a form field re-validates the whole form
@@ -104,6 +125,12 @@
     fun getBookingResult(): LiveData<Event<Loadable<BookingResult>>> = bookingResult
 
     fun getFormValid(): LiveData<Boolean> = formValid
+
+    /**
+     * Fields that keep the form from being valid. Emits nothing before the first click on an
+     * incomplete form, and an empty set once every field has been corrected.
+     */
+    fun getInvalidFields(): LiveData<Set<Field>> = invalidFields
 
     fun getEvents(): LiveData<BookingInitialParams> = events
 
@@ -131,7 +158,11 @@
         // date and time strings. When isJobDone(bookingJob) is false, no branch matches and the
         // click does nothing.
         when {
-            formValid.value != true -> postMessageRes(R.string.message_fill_required_fields)
+            formValid.value != true -> {
+                bookingRejected = true
+                invalidFields.postValue(findInvalidFields())
+                postMessageRes(R.string.message_fill_required_fields)
+            }
             !isFutureDateTime(date, time) -> postMessageRes(R.string.message_select_another_date_or_time)
             isJobDone(bookingJob) -> bookingJob = launchEventLoadableJob(
                 context = Dispatchers.IO,
@@ -189,16 +220,26 @@
     }
 
     /**
-     * Uses postValue, so it works on any thread. All five checks must hold: for example, a name, a
-     * valid phone, a date and a time with 0 persons still gives false.
+     * Uses postValue, so it works on any thread. All five fields must be valid: for example, a
+     * name, a valid phone, a date and a time with 0 persons still gives false.
      */
     private fun validateForm() {
-        formValid.postValue(
-            firstName.isNotBlank() &&
-                    phoneNumber.isValidPhoneNumber() &&
-                    date.isNotBlank() &&
-                    time.isNotBlank() &&
-                    numberOfPersons > 0
-        )
+        val fields = findInvalidFields()
+        formValid.postValue(fields.isEmpty())
+        if (bookingRejected) invalidFields.postValue(fields)
+    }
+
+    private fun findInvalidFields(): Set<Field> =
+        Field.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * Judges each field on its own. Whether date and time lie in the future is checked on click.
+     */
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> firstName.isNotBlank()
+        Field.PHONE_NUMBER -> phoneNumber.isValidPhoneNumber()
+        Field.DATE -> date.isNotBlank()
+        Field.TIME -> time.isNotBlank()
+        Field.NUMBER_OF_PERSONS -> numberOfPersons > 0
     }
 }
